Smileys are always 12 pixels square. The size is fixed when the pictures are first built, and nothing can change it afterwards. On a large screen with big fonts, smileys look tiny beside the text. On a small screen they can be taller than the line they sit in. Users should be able to pick a different smiley size, within sensible limits, at any time. The pictures should then be rebuilt at that size, and text layout should pick up the new size so lines stay evenly spaced.

Today the smiley size is set once, inside cinitclone. The field smileySize is assigned 12 and copied into GameCanvas.smileySize. The smiley table is then filled with one makeIcon(smileySize, smileySize, …) frame per entry of Constants.smileyCodes. After that the value is private, there is no accessor and there is no way to change it. clears sets it to 0 and drops the table, and the only way back is cinitclone, which puts it back to 12. So whatever font or screen the program runs on, a smiley is 12 by 12.

That matters because FormattedText reserves GameCanvas.smileySize for each smiley it draws. A smiley that is too small beside a large font leaves the line looking uneven. A smiley that is too large for a small font pushes lines apart. The right place to fix this is this class, which owns both the pictures and the push of the size into GameCanvas. The size and the pictures must stay in step: changing GameCanvas.smileySize without rebuilding the images would make FormattedText reserve room that does not match what getSmiley returns.

I want a public setter that takes a size, clamps it to a range, rebuilds every smiley at that size, and updates GameCanvas.smileySize. A matching getter lets a settings screen show the current value. I return the size actually in use from the setter, so a caller that asked for something out of range learns what it got without a second call.

The building of the smiley table moves out of cinitclone into its own private method. Both cinitclone and the setter call it, so the two can never drift apart. The method keeps the existing colour rule, 0xffcc00 minus (i % 8) times 0x001100, and keeps each code mapped to an Image[] of frames. That way getSmiley, forCode and isAnimated work unchanged on the rebuilt table. Each placeholder still has one frame, so isAnimated keeps answering false for every code, as it does now.

I considered scaling the existing frames instead of rebuilding them. MIDP's Image has no scaling call, and the file creates every picture except the two skin strips through makeIcon. Rebuilding from the same colour rule gives exactly what a fresh start at that size would give. I also considered tying the size to iconSize or avatarHeight. Those serve list rows and avatars, not inline text, and CheckItem and ImageTextItem lay themselves out with iconSize, so coupling them would move things the task does not ask to move.

The limits become named constants next to the fields: a minimum of 8, a maximum of 32, and a default of 12. cinitclone uses the default instead of the bare 12, so its behaviour stays the same. A smiley below 8 pixels leaves almost nothing inside the frame that makeIcon draws. One above 32 is already taller than any plausible text line on these screens. Values outside the range are pulled to the nearest bound rather than rejected, which suits a setting that may come from a slider or from arithmetic on a font height.

Take setSmileySize(16) right after start-up. Today there is no such call and every smiley stays 12 by 12 with GameCanvas.smileySize at 12. With the setter, the size is within range and differs from 12, so smileySize and GameCanvas.smileySize both become 16. The table is rebuilt, forCode("(H)") then returns a 16 by 16 image, and the call returns 16.

setSmileySize(4) clamps up and returns 8, and setSmileySize(40) clamps down and returns 32. Calling it again with the size already in use returns at once without rebuilding, so a settings screen can apply the value on every change without churning through image allocations.

After clears the table is null and smileySize is 0. A setter that rebuilt the table there would quietly bring smileys back for a class that has been torn down. So when the table is null the setter does nothing and returns the current size, 0. The getter then also reports 0, which matches what clears leaves. cinitclone still resets to the default when it runs again. I do not remember a chosen size across clears and cinitclone. Persisting the setting belongs to whoever stores settings, and it can simply call the setter again after start-up.

One consequence to note: the setter replaces the Image objects. Anything that fetched a smiley earlier and keeps it keeps the old picture. The smiley picker is probably such a case, since it hands Icons.getSmiley results to its items when they are built. A caller that changes the size should rebuild such screens or reopen them. Code that asks per paint, as FormattedText does with getSmiley and isAnimated, picks up the new pictures at once. Also, only GameCanvas.smileySize is updated. Any layout already wrapped with the old size probably has to be wrapped again by its owner, which is outside this class.

Nothing else in the file changes. getSmiley still indexes frames by System.currentTimeMillis() / frameTime, and frameTime is untouched. paintSkins, the logo, images, statusIcons, starIcons and statusImages are built as before. clears still zeroes smileySize with the other sizes. The class comment currently says the smiley size is GameCanvas.smileySize. That is still true, but I extend it to say the size starts at the default and can be changed, with the pictures rebuilt when it is.

A test should pin down several things. After start-up the getter returns 12 and forCode of any smiley code gives a 12 by 12 image. setSmileySize(16) returns 16, makes forCode give a 16 by 16 image and sets GameCanvas.smileySize to 16. Sizes of 4 and 40 come back as 8 and 32. Every code of Constants.smileyCodes is still found after a resize, and isAnimated still answers false. After clears the setter returns 0 and getSmiley returns null. Running cinitclone after a resize brings the size back to 12.

@@ -5,8 +5,10 @@
  * statusImages (online icon by a contact's sort order), the logo and one picture per smiley code
  * of Constants.smileyCodes. A smiley is kept as its frames; getSmiley gives the frame for the
  * current time, forCode the first frame, and isAnimated tells whether there is more than one
- * (each placeholder has one). The smiley size is GameCanvas.smileySize, which FormattedText lays
- * its lines out with. focusSkin and highlightImage are gradient strips that Fonts.applyTheme
+ * (each placeholder has one). The smiley size starts at DEFAULT_SMILEY_SIZE and can be changed
+ * with setSmileySize, which rebuilds the smileys at the new size; it is also kept in
+ * GameCanvas.smileySize, which FormattedText lays its lines out with. focusSkin and
+ * highlightImage are gradient strips that Fonts.applyTheme
  * repaints through paintSkins in the theme's colours. The static block registers the class and
  * builds everything through cinitclone; clears drops it.
  */
@@ -32,6 +34,12 @@
      */
     private static Hashtable smileys;
     private static int smileySize;
+    /**
+     * Smiley size after start-up, and the smallest and largest size setSmileySize allows.
+     */
+    public static final int DEFAULT_SMILEY_SIZE = 12;
+    public static final int MIN_SMILEY_SIZE = 8;
+    public static final int MAX_SMILEY_SIZE = 32;
     private static int frameTime;
 
     static {
@@ -64,6 +72,30 @@
     public static boolean isAnimated(String code) {
         Image[] frames = framesOf(code);
         return frames != null && frames.length > 1;
+    }
+
+    /**
+     * The side of a smiley picture in pixels, 0 once clears has run.
+     */
+    public static int getSmileySize() {
+        return smileySize;
+    }
+
+    /**
+     * Makes every smiley size x size, with size pulled into MIN_SMILEY_SIZE..MAX_SMILEY_SIZE,
+     * and passes the size to GameCanvas so FormattedText lays its lines out with it. Pictures
+     * fetched before the call keep their old size. Does nothing after clears. Returns the size
+     * now in use.
+     */
+    public static int setSmileySize(int size) {
+        if (smileys == null) return smileySize;
+        if (size < MIN_SMILEY_SIZE) size = MIN_SMILEY_SIZE;
+        else if (size > MAX_SMILEY_SIZE) size = MAX_SMILEY_SIZE;
+        if (size == smileySize) return size;
+        smileySize = size;
+        GameCanvas.smileySize = size;
+        buildSmileys();
+        return size;
     }
 
     private static Image[] framesOf(String code) {
@@ -99,10 +131,21 @@
         return img;
     }
 
+    /**
+     * Fills the smiley table with one frame of smileySize per code of Constants.smileyCodes.
+     */
+    private static void buildSmileys() {
+        smileys = new Hashtable();
+        for (int i = 0; i < Constants.smileyCodes.length; i++) {
+            Image[] frames = {makeIcon(smileySize, smileySize, 0xffcc00 - (i % 8) * 0x001100)};
+            smileys.put(Constants.smileyCodes[i], frames);
+        }
+    }
+
     public static void cinitclone() {
         iconSize = 16;
         avatarHeight = 32;
-        smileySize = 12;
+        smileySize = DEFAULT_SMILEY_SIZE;
         frameTime = 400;
         // FormattedText reserves this much room for each smiley it draws.
         GameCanvas.smileySize = smileySize;
@@ -130,11 +173,7 @@
         for (int i = 0; i < statusImages.length; i++) {
             statusImages[i] = makeIcon(iconSize, iconSize, 0x22aa22 + i * 0x080008);
         }
-        smileys = new Hashtable();
-        for (int i = 0; i < Constants.smileyCodes.length; i++) {
-            Image[] frames = {makeIcon(smileySize, smileySize, 0xffcc00 - (i % 8) * 0x001100)};
-            smileys.put(Constants.smileyCodes[i], frames);
-        }
+        buildSmileys();
         focusSkin = Image.createImage(8, 48);
         highlightImage = Image.createImage(8, 48);
         logo = null;
